The address list breaks on imperfect server data. If a successful response lacks the address array, the load fails silently. If a single entry is not an object, everything fails and the list is left half-emptied without being redrawn. In every failure case the pull-to-refresh header keeps spinning. Entries without an id are still shown, even though they cannot be edited, deleted or made default.

The list should tolerate these responses. Bad entries should be dropped and the rest shown. A missing array should count as a failure that keeps the current list. Every failure should stop the refresh indicator.

The success branch of loaddate reads the address array with getJSONArray. When the level is "A" but the "deliveryAddressList" key is absent or not an array, that call throws. The catch block sends an empty -1. Case -1 shows no toast because obj is null, closes the progress dialog and stops. The pull-to-refresh header that onRefresh started is never stopped, so the user is left with a spinner and no explanation.

Inside the loop, each element is read with getJSONObject(i). One element that is a string, a number or null throws mid-loop. By then mlist.clear() has already run and part of the array has been added, but notifyDataSetChanged is never called. The adapter's backing list has changed under the ListView without a notification. The stored default id is also never updated, because case 2 is never reached.

Entries that parse but have no usable id are a quieter problem. optString("id") gives "" for a missing key and the text "null" for a JSON null. Either way the row is shown, but deleting it, editing it or making it the default would send a meaningless id. If such a row were flagged "Y", case 2 would even save "" or "null" as the default id.

My approach is to make the parse tolerant per entry and strict about the container. I read the array with optJSONArray. If it is null, I treat the response as a failure and send the existing goyeah_request_failture text through sendMsg(-1, ...), then return. I could instead treat a missing array as empty, since the code already has an empty-array path. That path clears PROVINCE_CITY_ADDRESS, though, and wiping the user's stored default because the server left out a key seems worse than keeping the current list and saying the request failed.

For the elements I switch to optJSONObject(i) and skip nulls. I also skip entries where json.isNull("id") is true or the id is empty. isNull covers both a missing key and an explicit JSON null, which avoids the literal "null" text becoming an id. The remaining fields keep their optString reads unchanged.

To stop a half-filled mlist from ever being visible, I collect the entries into a separate local list. I clear mlist and add everything in one step only after the loop completes. Now mlist is only touched right before handler.sendEmptyMessage(what), whose case calls notifyDataSetChanged. The existing comment about clearing to avoid duplicates moves down with the clear.

The empty-list handling has to move too. It currently checks mJSONArray.length()==0 before the loop. After filtering, an array of three entries could yield zero usable addresses. mlist would then be empty, case 2 would skip its loop, and the old stored default id would survive. So the check becomes mlist.isEmpty() after the list is replaced, and its comment says it also covers an array whose entries were all skipped.

For the spinner, I add aotuRefreshComplete() and stopRefresh() to case -1, the same two calls case 2 already makes. This covers the missing-array failure, the catch block, the "E" level, the unknown-level else, and the "D" branch, which all end in -1. Other failure paths probably end there too, and stopping an already stopped header should be harmless. The catch comment claims only the progress dialog closes, which would now be false, so I reword it. I also extend the comment above case -1 and the loaddate javadoc to describe the new handling.

Two example inputs show the difference. First, {"level":"A","deliveryAddressList":[{"id":"7","isDefault":"Y"},"x",{"name":"a"}]}. Today the "x" element throws at index 1. mlist is left holding only id 7 with no redraw, an empty -1 is sent, and the header keeps spinning. With the new code, "x" is skipped because optJSONObject returns null, and {"name":"a"} is skipped for having no id. mlist becomes the single entry 7, case 2 saves "7" as PROVINCE_CITY_ADDRESS, and the list redraws. Second, {"level":"A"}. Today getJSONArray throws before the clear, so nothing changes, no text appears and the header spins. Now the failure text is toasted, the header stops, and both the list and the stored default are left as they were.

Tests should cover a mixed array like the first example, a level-A response with no array, an array with only id-less entries (the stored default must end up empty), and a well-formed array (the results must match today's). The "D" and "E" branches, the server protocol and the request parameters do not change.

@@ -94,13 +94,16 @@
 	protected void updateUI(Message msg) {
 		switch (msg.what) {
 		// obj is null when sent with sendEmptyMessage, so the toast is shown only for non-empty
-		// text.
+		// text. The refresh header is stopped too, so a failed or unreadable load doesn't leave it
+		// spinning.
 		case -1:
 			String content = (String) msg.obj;
 			if (content != null && !content.isEmpty()) {
 				MyUtil.Tosi(this, content);
 			}
 			closeProgressDialog();
+			listView.aotuRefreshComplete();
+			listView.stopRefresh();
 			break;
 		case 2:
 			if (mlist.size() > 0) {
@@ -236,7 +239,9 @@
 
 	/**
 	 * Server "level" values: A means success, E is an error with no text, D means the session
-	 * expired, and anything else shows the generic failure text.
+	 * expired, and anything else shows the generic failure text. An A response without the
+	 * address array also shows the generic failure text and keeps the current list; entries that
+	 * are not objects or have no id are skipped.
 	 */
 	private void loaddate() {
 		String sessionid = PropertyConfig.getInstance(AddressManagerActivity.this).getString(
@@ -272,22 +277,31 @@
 									.optString("msgContent");
 							if (level.equals("A")) {
 								JSONArray mJSONArray = mJSONObject
-										.getJSONArray("deliveryAddressList");
-								// Cleared before refilling so repeated refreshes don't duplicate
-								// entries.
-								mlist.clear();
-
-								// Case 2 skips its loop on an empty list, so the stored default id
-								// is cleared here instead.
-								if(mJSONArray.length()==0){
-									
-									PropertyConfig.getInstance(AddressManagerActivity.this).save(
-											"PROVINCE_CITY_ADDRESS", "");
+										.optJSONArray("deliveryAddressList");
+								// A success without the list can't be read: the current entries
+								// and the stored default id are kept and the failure text is
+								// shown.
+								if (mJSONArray == null) {
+									sendMsg(-1,
+											getResources().getString(
+													R.string.goyeah_request_failture));
+									return;
 								}
+								// Entries are collected apart from mlist, which is only replaced
+								// once the whole array has been read.
+								ArrayList<AddressObj> parsed = new ArrayList<AddressObj>();
 								for (int i = 0; i < mJSONArray.length(); i++) {
+									// An entry that is not an object or has no id can't be edited,
+									// deleted or set as default, so it is skipped.
 									JSONObject json = mJSONArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (json == null || json.isNull("id")) {
+										continue;
+									}
 									String id = json.optString("id");
+									if (id.isEmpty()) {
+										continue;
+									}
 									String address = json.optString("address");
 									String contactsPhone = json
 											.optString("contactsPhone");
@@ -304,11 +318,24 @@
 									String isDefault = json
 											.optString("isDefault");
 
-									mlist.add(new AddressObj(id, address,
+									parsed.add(new AddressObj(id, address,
 											contactsPhone, displayCreateTime,
 											isUse, name, zipCode, province,
 											city, country, isDefault));
 
+								}
+
+								// Cleared before refilling so repeated refreshes don't duplicate
+								// entries.
+								mlist.clear();
+								mlist.addAll(parsed);
+
+								// Case 2 skips its loop on an empty list, so the stored default id
+								// is cleared here instead. This also covers an array whose entries
+								// were all skipped.
+								if (mlist.isEmpty()) {
+									PropertyConfig.getInstance(AddressManagerActivity.this).save(
+											"PROVINCE_CITY_ADDRESS", "");
 								}
 
 								// Only mlist is changed here; notifyDataSetChanged and stopping
@@ -340,7 +367,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A bad response sends no text, so only the progress dialog closes.
+							// A bad response sends no text, so no toast is shown; case -1 still
+							// closes the progress dialog and stops the refresh header.
 							handler.sendEmptyMessage(-1);
 						}
 					}
